When a cardio chart is queried as time (queryType 0), every value is read as hours and minutes only. Any seconds field is dropped, so "0:20:30" becomes 20 minutes. A value with an empty field, such as "5:" or ":30", throws out of the constructor instead of being read. The total is only available as the raw reply text, so callers have to parse "0:50" themselves and can disagree with the per-period values.

Time values should be read consistently, with seconds kept as a fraction of a minute and empty fields counted as zero. The total should also be available as a number in the same unit as the chart values.

Today `organizeResult` walks the "Cardioinfo" array and branches on `queryType`. For any non-zero value it reads indoor and outdoor with `Double.valueOf`. For 0 it treats them as colon-separated times: a string without ":" becomes 0, and otherwise it splits on ":" and computes the first field times 60 plus the second. So the unit is minutes and the first field is hours. The existing comment states it plainly: "12:30" gives 750, and "1:30:00" gives 90 because any third field is ignored. The test for the time query expects an indoor value of 20 for one of the periods, which fits this hours-and-minutes reading.

There are three weaknesses in that block. First, a seconds field is silently thrown away. "0:20:30" yields 20 rather than 20.5, so short sessions measured to the second lose up to a minute each, and summed bars drift from the reported total. Second, the split is indexed blindly. Java's `split` drops trailing empty strings, so "5:" produces a one-element array and `indoorTimeElements[1]` throws `ArrayIndexOutOfBoundsException`. ":" produces an empty array and fails at index 0. ":30" produces a leading empty string, and `Double.valueOf("")` throws `NumberFormatException`. None of these exceptions is a `JSONException`, so they all escape the constructor. Third, the same nine lines are written out twice, once for indoor and once for outdoor, which is how they could drift apart later.

The total has a related gap. `total` is stored as the reply's string and only exposed through `getTotal`. In the numeric modes the view wraps it in `Double.valueOf`. In time mode it is something like "0:50", as the test asserts, so anyone wanting it as a number has to reimplement the colon arithmetic. That copy might round or treat seconds differently from the chart values.

I want one private static helper that turns a time string into minutes, used for indoor, outdoor and the total alike. It keeps the existing rule that a value without ":" counts as 0, because a reply may well send "0" or a placeholder for an empty period, and I don't want to change what those give. Otherwise it splits on ":" and reads up to three fields as hours, minutes and seconds. The result is hours*60 + minutes + seconds/60. Each field goes through a second small helper that returns 0 when the index is past the end of the array or the field is blank after trimming, and uses `Double.valueOf` otherwise. That covers "5:", ":30" and ":" without special cases. Fields beyond the third are ignored, the same way the third is ignored today.

I considered fixing only the seconds inside the existing duplicated blocks. That would leave the out-of-bounds crash in place and would still need a third copy for the total, so pulling it into one helper is the smaller and safer shape. I also considered catching `NumberFormatException` around the loop. That would quietly discard every period after a bad one and change the failure behaviour for genuinely non-numeric input, which is a separate decision. A field like "ab" in the hours or minutes position still throws exactly as it does now; only empty and missing fields become 0.

For the numeric total I'm adding a public `getTotalValue`. Callers must use it by name, but it sits beside `getTotal` and does not replace it. `getTotal` keeps returning the exact string, so the test's assertEquals("0:50", ...) and the view's `Double.valueOf(getTotal())` calls are untouched. `getTotalValue` returns 0 when `total` is empty, which is the case before a successful parse or when the status was not 1. In time mode it runs the same helper as the chart values. Otherwise it returns `Double.valueOf(total)`, which throws for a non-numeric string just like the view's own parsing does. I compute it on demand rather than in `organizeResult`, so a strange total can never abort the parse of the chart data that follows it.

The magic 0 in `queryType != 0` is what selects time parsing, and `getTotalValue` needs the same test. Rather than scatter a second bare 0, I'm giving it a public constant, `QUERY_TYPE_TIME`. The loop condition and the new getter both use it. Its value is 0, so `GetCardioChartData` and the view's switch on `getQueryType` behave exactly as before.

Worked examples make the change concrete. A time-mode period with indoor "0:20" and outdoor "1:30:00" gives 20 and 90 both before and after. Indoor "0:20:30" gives 20 today and 20.5 afterwards. Outdoor "5:" throws `ArrayIndexOutOfBoundsException` from the constructor today, and afterwards gives 300 with the rest of the array parsed normally. For the total, "0:50" still comes back from `getTotal` as "0:50", and `getTotalValue` returns 50.0. In a calories query a total of "400" gives 400.0 from `getTotalValue`, matching what the test already computes by hand.

The numeric branch of the loop does not change: it still calls `Double.valueOf` on the string. The `during_type` handling, the required "total" and the `JSONException` catch also stay as they are. The order of entries in `cardioChartDataList` is the array order, as before.

Comments need care, because several become false. The file header says 0 reads the values "as colon-separated times converted to one number". That should now say hours:minutes or hours:minutes:seconds, converted to minutes with seconds as a fraction, and mention the numeric total. The inline comment with the "12:30" and "1:30:00" examples goes away with the block it describes, and the helper's own comment carries the new rule. The "counts as 0" note moves into the helper. I'm also documenting `total` so it's clear it is the raw reply text and where its numeric form lives, and documenting that `queryType` is compared against the new constant.

There is one behavioural shift a caller would see. Time-mode values that carry a seconds field are now fractional minutes instead of truncated ones. Charts that label bars by minute may show decimals where they didn't before. That is the point of the change, and the view already formats totals with "##.##", so it likely tolerates fractions. Whether the bar labels do still has to be checked.

A test should pin down the helper's contract through the public surface. Build a time-mode reply whose periods hold "0:20", "0:20:30", "5:", ":30" and a value without a colon. Assert 20, 20.5, 300, 30 and 0 for them. Also assert the list has one entry per period, proving the constructor did not throw partway. For the total, feed "1:02:30" and expect `getTotalValue` to be 62.5 while `getTotal` still returns "1:02:30". A numeric reply with total "400" should give 400 from `getTotalValue`. A result built with the two-argument constructor, whose total is empty, should give 0.

The existing assertions stay valid: the twelve-entry size, the 400 calories total, the 20-minute indoor value and the "0:50" string are all produced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a chart reply into per-period indoor and outdoor values plus a total string. queryType,
  * supplied by the caller, selects how the values are read: non-zero reads them as plain numbers,
- * and 0 reads them as colon-separated times converted to one number.
+ * and 0 (QUERY_TYPE_TIME) reads them as "hours:minutes" or "hours:minutes:seconds" times converted
+ * to minutes, with seconds kept as a fraction of a minute. The total is also available as a number
+ * in the same unit as the per-period values.
  */
 package com.brinenia.api.resultObject;
 
@@ -15,14 +17,26 @@
 
 public class CardioChartDataListResult
 {
+	/**
+	 * queryType for which indoor, outdoor and total are times rather than plain numbers.
+	 */
+	public static final int QUERY_TYPE_TIME = 0;
+	
 	private boolean resultStatus;
 	private JSONObject resultJSONData;
 	private ArrayList<CardioChartData> cardioChartDataList = new ArrayList<CardioChartData>();
+	/**
+	 * The total exactly as the reply sent it, for example "400" or "0:50"; getTotalValue gives it
+	 * as a number.
+	 */
 	private String total = "";
 	/**
 	 * Set by the caller but replaced in organizeResult when the reply contains "during_type".
 	 */
 	private int duringType;
+	/**
+	 * QUERY_TYPE_TIME reads values as times in minutes; any other value reads them as plain numbers.
+	 */
 	private int queryType;
 	
 	public CardioChartDataListResult(int queryType, int duringType)
@@ -70,6 +84,22 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the total as a number in the same unit as the chart values: minutes when queryType is
+	 * QUERY_TYPE_TIME, otherwise the plain number the reply carried. An empty total gives 0; a
+	 * non-numeric total outside time mode throws NumberFormatException.
+	 */
+	public double getTotalValue()
+	{
+		if(total.length() == 0)
+			return 0;
+		
+		if(queryType == QUERY_TYPE_TIME)
+			return parseTimeValue(total);
+		
+		return Double.valueOf(total);
+	}
+	
 	private void organizeResult()
 	{
 		try 
@@ -96,38 +126,15 @@
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					during = jsonObj.getString("during");
 					
-					if(queryType != 0)
+					if(queryType != QUERY_TYPE_TIME)
 					{
 						indoor = Double.valueOf(jsonObj.getString("indoor"));
 						outdoor = Double.valueOf(jsonObj.getString("outdoor"));
 					}
 					else
 					{
-						String indoorTimeArray = jsonObj.getString("indoor");
-						String outdoorTimeArray = jsonObj.getString("outdoor");
-						
-						// A value without ":" counts as 0 rather than being parsed.
-						if(indoorTimeArray.contains(":") == false)
-						{
-							indoor = 0;
-						}
-						else
-						{
-							String[] indoorTimeElements = indoorTimeArray.split(":");
-							// First field times 60 plus the second; "12:30" gives 750, and
-							// "1:30:00" gives 90 because any third field is ignored.
-							indoor = Double.valueOf(indoorTimeElements[0])*60 + Double.valueOf(indoorTimeElements[1]);
-						}
-						
-						if(outdoorTimeArray.contains(":") == false)
-						{
-							outdoor = 0;
-						}
-						else
-						{
-							String[] outdoorTimeElements = outdoorTimeArray.split(":");
-							outdoor = Double.valueOf(outdoorTimeElements[0])*60 + Double.valueOf(outdoorTimeElements[1]);
-						}
+						indoor = parseTimeValue(jsonObj.getString("indoor"));
+						outdoor = parseTimeValue(jsonObj.getString("outdoor"));
 					}
 										
 					CardioChartData newCardioChartData = new CardioChartData(during, indoor, outdoor);
@@ -144,4 +151,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Converts an "hours:minutes" or "hours:minutes:seconds" string into minutes, keeping seconds as
+	 * a fraction of a minute: "12:30" gives 750, "1:30:00" gives 90 and "0:20:30" gives 20.5.
+	 * Missing or empty fields count as 0, so "5:" gives 300; fields after the third are ignored.
+	 */
+	private static double parseTimeValue(String time)
+	{
+		// A value without ":" counts as 0 rather than being parsed.
+		if(time.contains(":") == false)
+			return 0;
+		
+		String[] timeElements = time.split(":");
+		double hours = parseTimeField(timeElements, 0);
+		double minutes = parseTimeField(timeElements, 1);
+		double seconds = parseTimeField(timeElements, 2);
+		
+		return hours*60 + minutes + seconds/60;
+	}
+	
+	private static double parseTimeField(String[] timeElements, int index)
+	{
+		if(index >= timeElements.length || timeElements[index].trim().length() == 0)
+			return 0;
+		
+		return Double.valueOf(timeElements[index]);
+	}
 }
